When a repository name is rejected, the UI learns only that it is invalid. Names are rejected for several different reasons: no name, an empty name, more than eight characters, or a character outside letters, digits and underscore. Someone typing a new repository name gets no hint which rule they broke. The length limits are also bare numbers buried in the check. The helper should be able to say why a name fails, in a form that callers can show or translate, and should expose the length limits. It must still accept and reject exactly the same names as today.

Today isValidRepositoryName folds four separate tests into one boolean condition. It fails when the name is null, shorter than 1, longer than 8, or fails isValidToken. The method sets a flag and returns it, so the caller gets only true or false. The connection panel probably uses this before creating a repository and can only show one generic complaint. The rules are not hard to satisfy, but they are not obvious either. A user who types "REPOSITORY" (ten characters) or "my-repo" (a hyphen) needs to know which rule they broke.

The limits are also literals. The 1 and the 8 appear in the condition and again in prose in the javadoc of isValidRepositoryName, and the note on ANONYMOUS_REPOSITORY_NAME says the eleven-character "_G2DEFAULT_" is longer than isValidRepositoryName allows. Any caller that wants to limit a text field or word a message has to repeat the 8 itself.

I plan three things. First, two public constants, MIN_REPOSITORY_NAME_LENGTH and MAX_REPOSITORY_NAME_LENGTH, with the values 1 and 8 that the condition uses now. Second, a small nested enum, RepositoryNameProblem, with one value per reason: MISSING, TOO_SHORT, TOO_LONG and INVALID_CHARACTER. Third, a new method, checkRepositoryName, that returns the first problem found, or null when the name is acceptable. isValidRepositoryName then becomes a one-line delegation that returns whether checkRepositoryName gives null. That way the two cannot drift apart.

I choose an enum over returning a message string, which might look simpler. The file has no text for users at all, and the UI around it may well need its own wording or translation. An enum lets a caller switch on the reason and supply its own text. Still, a plain default is convenient, so each value carries a short English description reachable through getDescription. I also add getRepositoryNameProblemDescription(String), which returns that description for a name, or null when the name is valid. A caller that just wants something to show in a dialog can then make one call. I avoid exceptions because every validation method in this class answers with a value, not by throwing. A rejected name is an ordinary outcome, not an error.

The order of the tests matters, and I keep it exactly as the current condition has it. Null is tested first, then too short, then too long, then the token check. Null has to come first anyway, because isValidToken calls toUpperCase on its argument and would throw on null. I keep the comment saying so, now attached to checkRepositoryName where the tests live. Because length comes before characters, a name that is both too long and contains a bad character reports TOO_LONG. For example, "REPOSITORY-X" has twelve characters and a hyphen. Today it is simply invalid. With the new code it reports TOO_LONG, and the hyphen would only come up once the name is short enough. That matches the way the old condition short-circuits, and I am happy to document it as the order of the enum values.

For the character test I call isValidToken unchanged, rather than writing a per-character loop that could name the offending position. isValidToken upper-cases the whole word with String.toUpperCase before checking ASCII ranges. That is not always the same as upper-casing each character alone, because some characters expand or depend on locale. A separate loop could disagree with isValidToken on odd inputs, and then isValidRepositoryName and checkRepositoryName would disagree as well. Keeping one code path for the character rule is worth more than a character index. isValidToken and isValidTokenWithCases also have other callers, such as the datasource chooser's tag check, so I leave them alone.

Some concrete inputs, before and after. "repo_1" is six characters of letters, digits and underscore. Today isValidRepositoryName returns true. Afterwards checkRepositoryName returns null, isValidRepositoryName still returns true, and getRepositoryNameProblemDescription returns null.

"my-repo" is seven characters, so it passes both length tests and fails isValidToken because of the hyphen. Today the answer is false. Afterwards it is still false, and checkRepositoryName returns INVALID_CHARACTER. "REPOSITORY" is ten characters. Today it gives false at the name.length() > 8 test. Afterwards it is false with TOO_LONG.

The empty string gives false today through name.length() < 1. Afterwards it gives TOO_SHORT. null gives MISSING. ANONYMOUS_REPOSITORY_NAME gives TOO_LONG, which matches what its comment already claims. I reword that comment to point at the new maximum constant rather than at a number the reader has to look up elsewhere.

The description texts build their numbers from the constants. Then, if the limit ever moves, the message follows without a second edit. These are compile-time int constants of the outer class, so the enum initializers can use them directly. The enum is declared after the static initializer, near the other public constants, so it is easy to find. The two new methods sit next to isValidRepositoryName, where the rule is described. The javadoc of isValidRepositoryName now states the range through the constant names, keeps the "repo_1", "my-repo" and "REPOSITORY" examples, and points to checkRepositoryName for the reason.

Nothing a caller does today changes. isValidRepositoryName keeps its signature and returns the same boolean for every input. isValidToken, isValidTokenWithCases, isValidUserName and isValidPassword are untouched. The connection panel's existing check keeps compiling and behaving as before. It can switch to checkRepositoryName or getRepositoryNameProblemDescription later to give a better message, but that is the caller's choice.

I am deliberately not extending the same treatment to user names and passwords. Their only rule is non-null and non-empty, so one generic message already tells the user everything. An enum for them would add surface with no new information. The quick checks, quickCheckRepository and quickCheckCredenital, test something different: they only look for empty values in an existing credential and never apply the naming rule. They stay as they are.

A test should pin down that isValidRepositoryName(n) equals checkRepositoryName(n) == null across a spread of inputs. Those include null, "", "A", an eight-character name, a nine-character name, a lower-case name, a name with a hyphen, and the anonymous name. It should pin the exact reason for each failing case, including TOO_LONG winning over INVALID_CHARACTER for "REPOSITORY-X". It should check that getRepositoryNameProblemDescription returns null for "repo_1" and a non-null text for "my-repo". Finally, it should assert that the constants are 1 and 8, so that an accidental change to the allowed range shows up as a failed test rather than as a quiet behaviour change.

@@ -36,9 +36,20 @@
 public class RepositoryHelper {
 
     /**
-     * At 11 characters, this name is longer than isValidRepositoryName allows.
+     * At 11 characters, this name is longer than MAX_REPOSITORY_NAME_LENGTH, so isValidRepositoryName
+     * rejects it.
      */
     public static final String ANONYMOUS_REPOSITORY_NAME = "_G2DEFAULT_";
+
+    /**
+     * The fewest characters a repository name may have to pass isValidRepositoryName.
+     */
+    public static final int MIN_REPOSITORY_NAME_LENGTH = 1;
+
+    /**
+     * The most characters a repository name may have to pass isValidRepositoryName.
+     */
+    public static final int MAX_REPOSITORY_NAME_LENGTH = 8;
     
     private static final String REPOSITORY_TYPE = "repository";
     private static DefaultStructureDefinition REPOSITORY_TYPE_DEFINE = new DefaultStructureDefinition(REPOSITORY_TYPE);
@@ -61,6 +72,35 @@
         // This is one shared list that is handed to every caller passing null. Adding to it would
         // make those entries visible to all later null callers.
         nonNullCredentialList = new ArrayList<Structure>();
+    }
+
+    /**
+     * The reasons checkRepositoryName gives for rejecting a repository name, in the order in which
+     * they are tested. Each value carries a default English description that a caller may show as
+     * it is or replace with its own text.
+     */
+    public enum RepositoryNameProblem {
+        /** The name is null. */
+        MISSING("A repository name is required."),
+        /** The name has fewer than MIN_REPOSITORY_NAME_LENGTH characters. */
+        TOO_SHORT("The repository name must have at least " + MIN_REPOSITORY_NAME_LENGTH + " character(s)."),
+        /** The name has more than MAX_REPOSITORY_NAME_LENGTH characters. */
+        TOO_LONG("The repository name must have at most " + MAX_REPOSITORY_NAME_LENGTH + " characters."),
+        /** The name contains a character other than a letter, a digit or an underscore. */
+        INVALID_CHARACTER("The repository name may only contain letters, digits and underscores.");
+
+        private final String description;
+
+        private RepositoryNameProblem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a default English description of the problem
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -639,20 +679,52 @@
     }
 
     /**
-     * A valid name has 1 to 8 characters drawn from letters of either case, digits and underscore.
-     * "repo_1" passes, while "my-repo" and the 10-character "REPOSITORY" fail. The null check must
-     * come first because isValidToken dereferences its argument.
+     * Finds why a repository name is not valid. The tests run in the order null, too short, too
+     * long, bad character, and the first one that fails is reported, so "REPOSITORY-X" gives
+     * TOO_LONG. The null check must come first because isValidToken dereferences its argument.
+     * 
+     * @param name
+     *            The repository name to check
+     * @return the first problem found, or null if the name is valid
+     */
+    public static RepositoryNameProblem checkRepositoryName(String name) {
+        if (name == null) {
+            return RepositoryNameProblem.MISSING;
+        }
+        if (name.length() < MIN_REPOSITORY_NAME_LENGTH) {
+            return RepositoryNameProblem.TOO_SHORT;
+        }
+        if (name.length() > MAX_REPOSITORY_NAME_LENGTH) {
+            return RepositoryNameProblem.TOO_LONG;
+        }
+        if (!isValidToken(name)) {
+            return RepositoryNameProblem.INVALID_CHARACTER;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the default description of why a repository name is not valid.
+     * 
+     * @param name
+     *            The repository name to check
+     * @return the description of the first problem found, or null if the name is valid
+     */
+    public static String getRepositoryNameProblemDescription(String name) {
+        RepositoryNameProblem problem = checkRepositoryName(name);
+        if (problem == null) {
+            return null;
+        }
+        return problem.getDescription();
+    }
+
+    /**
+     * A valid name has MIN_REPOSITORY_NAME_LENGTH to MAX_REPOSITORY_NAME_LENGTH characters drawn
+     * from letters of either case, digits and underscore. "repo_1" passes, while "my-repo" and the
+     * 10-character "REPOSITORY" fail. Use checkRepositoryName to learn why a name fails.
      */
     public static boolean isValidRepositoryName(String name) {
-        
-        boolean isValid = true;
-        if (name == null                 || 
-            name.length() < 1            || 
-            name.length() > 8            || 
-            !isValidToken(name) )   {
-            isValid = false;    
-        }
-        return isValid;
+        return checkRepositoryName(name) == null;
     }
 
     public static boolean repositoryExists(List<String> repositories, String repositoryName) {
